Battles need mobs to attack the members of the opposing side, and the battle manager already asks this class for an "attack opponent" goal by passing a mob and the other team's UUIDs. That entry point does not exist. The only goal on offer chooses targets by scoreboard team and does nothing for a mob that has no team. I want a battle mode where a mob hunts only the UUIDs it is given, whatever their scoreboard teams. It should use the same sight range and vanilla-goal switch, and survive refreshes and removal just like the team goal.

Today the class installs exactly one kind of goal. addAttackAnyEnemyTeamGoal removes any earlier custom goal for the mob and, when the switch is on, strips the vanilla target goals. It then adds a CustomTargetGoal at priority 2 and records it in ACTIVE_GOALS under the mob's UUID. The goal's findNewTarget looks up the mob's scoreboard team and returns false straight away when that team is null. It then scans a box grown by sightRange and keeps the nearest living entity whose team is non-null, differs from the mob's, and is not friendly according to TeamManager. isEnemy applies the same team rules when the cached target is re-checked.

The battle manager calls TargetGoalInstaller.addAttackOpponentGoal twice, once with battle.teamAUUIDs and once with battle.teamBUUIDs, so battles expect an opponent-list goal. Nothing in this class answers that call. The team goal cannot stand in for it either. A mob placed in a battle without a scoreboard team never targets anything, because findNewTarget bails out at the null mobTeam check. Two battle sides that happen to share a scoreboard team, or that TeamManager treats as allied, would also ignore each other. Battle membership is a different rule from team membership, and the goal needs to express it.

I want one goal class with two modes rather than a second class. ACTIVE_GOALS is typed on CustomTargetGoal, and removeAttackAnyEnemyTeamGoal finds the wrapped goal by identity, stops it and unlinks it. restoreDefaultTargetGoals builds on that removal. If the battle goal is a CustomTargetGoal carrying a nullable set of opponent UUIDs, all of this keeps working unchanged: a mob can switch from team mode to battle mode and back, and at most one custom goal ever sits on it. A separate class would need its own map or a widened map type, and it would duplicate the cooldown, start, stop and tick logic that already handles target loss correctly.

The installation steps become a private installGoal(mob, opponents), which does the old remove, optional vanilla clearing, add at priority 2 and record. addAttackAnyEnemyTeamGoal calls it with null, so its behaviour is identical. The new public addAttackOpponentGoal(Mob, Collection<UUID>) calls it with Set.copyOf of the argument. I take a Collection because the battle fields are probably sets or lists of UUID, and either fits. I copy because the goal is read on every scan and may outlive the caller's edits to its own collection. Reading a set that the battle manager mutates mid-scan is exactly what I want to avoid. Dead opponents cost nothing in the snapshot, because the liveness check rejects them anyway. Set.copyOf rejects null elements, which is fine for a UUID list.

Inside the goal, findNewTarget only looks up the mob's team when opponents is null, and keeps the early return for a missing team in that mode. In opponent mode it returns false at once for an empty set, since nothing could ever match. The candidate box, the use of sightRange and the squared-distance ranking are shared by both modes. Only the filter differs. Team mode keeps its exact condition. Opponent mode calls a new isOpponent check, which accepts an entity that is not the mob itself, is alive, is not a creative or spectator player, and has a UUID in the set. isEnemy delegates to isOpponent when opponents is non-null, so m_8036_, m_8045_ and m_8037_ judge the cached target by the same rule that chose it.

In opponent mode I deliberately ignore scoreboard teams and TeamManager.areEntitiesFriendly. The caller has already decided who the enemy is. Letting a lingering alliance veto that would bring back the very problem this mode exists to avoid. The creative and spectator exclusion stays, because it protects players outside the fight and isEnemy already applies it in team mode.

An example with a battle mob M that has no scoreboard team and opponents {B}, where B is alive and ten blocks away. Under the present lines nothing can install a goal for M that reacts to B, and the team goal returns false from findNewTarget at the null mobTeam check. Under the new lines findNewTarget skips the team lookup, B passes isOpponent, and B becomes the nearest candidate and the target.

A second example: M and B both sit on scoreboard team "red". The team goal skips B because mobTeam.equals(entityTeam). The opponent goal targets B, because only the set decides. A third entity C, on "blue" and alive nearby but not in the set, is never chosen by M's opponent goal.

refreshAllActiveMobs needs care. The target-mode and sight-range commands call it after changing settings. Today it walks every TeamManager team and reinstalls the team goal on each mob member found in the level. Without a change, a battle mob that also belongs to a team would lose its battle goal on the next toggle. A battle mob with no team would keep an opponent goal installed under the old switch setting. So I first collect a snapshot of every ACTIVE_GOALS entry whose goal has a non-null opponent set. The team loop then skips UUIDs in that snapshot, and afterwards each snapshot entry is reinstalled in opponent mode with its own set, if level.m_8791_ finds a Mob. I take the snapshot into a plain HashMap before reinstalling anything, because installGoal removes and re-puts keys in ACTIVE_GOALS. Iterating that map while rewriting it would be at best confusing, even though ConcurrentHashMap would not throw.

Putting battle goals ahead of team goals during refresh changes nothing that exists today, since no opponent goals can exist yet. It also matches intent: a mob in a battle should keep fighting the battle until the battle manager removes or restores its goals. Clearing it stays the job of removeAttackAnyEnemyTeamGoal or restoreDefaultTargetGoals, both of which work on either mode because they only look at the ACTIVE_GOALS entry.

On edge cases: a mob whose own UUID appears in the opponent set is protected by the entity == mob checks in both findNewTarget and isOpponent. Opponents in another dimension simply never appear in the box query. Battle mobs honour sightRange exactly as team mobs do, including its live effect on installed goals, because range is read on every scan. The vanilla switch is still read only at install time, and the header comment is updated to say the class now installs either kind of goal.

Tests should pin down four things. An opponent goal on a teamless mob acquires a listed opponent in range. An entity on a different team that is not in the list is ignored. A listed opponent who shares the mob's team is still targeted. A creative-mode listed player is not. They should also cover reinstall and refresh. After refreshAllActiveMobs, a battle mob that is also a team member still has exactly one custom goal, and it is the opponent one. After removeAttackAnyEnemyTeamGoal, a battle mob has none. The new imports needed are Collection, HashMap, Map and Set from java.util.

@@ -1,7 +1,8 @@
 /*
- * Installs a team-based target goal on mobs that picks the nearest living entity within a
- * configurable range whose scoreboard team differs from the mob's and is not allied according to
- * TeamManager. ACTIVE_GOALS remembers the goal installed for each mob UUID, so reinstalling
+ * Installs a target goal on mobs that picks the nearest living entity within a configurable range.
+ * In team mode the target's scoreboard team must differ from the mob's and not be allied according
+ * to TeamManager; in battle mode the target must be one of a given set of opponent UUIDs, whatever
+ * its team. ACTIVE_GOALS remembers the goal installed for each mob UUID, so reinstalling
  * removes the old one first, and removal stops the wrapped goal before unlinking it. A static
  * switch decides whether vanilla target goals are stripped on install, and
  * restoreDefaultTargetGoals puts a player-targeting goal back for monsters and raiders.
@@ -11,7 +12,11 @@
 import com.cydanex.mybattlemod.manager.TeamData;
 import com.cydanex.mybattlemod.manager.TeamManager;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +88,21 @@
 
     /** Mob にカスタムターゲットゴールを追加 */
     public static void addAttackAnyEnemyTeamGoal(Mob mob) {
+        installGoal(mob, null);
+    }
+
+    /**
+     * Installs a battle goal that only targets entities whose UUID is in opponents, ignoring
+     * scoreboard teams and TeamManager alliances. The collection is copied, so later changes by
+     * the caller do not reach the installed goal.
+     */
+    public static void addAttackOpponentGoal(Mob mob, Collection<UUID> opponents) {
+        installGoal(mob, Set.copyOf(opponents));
+    }
+
+    private static void installGoal(Mob mob, @Nullable Set<UUID> opponents) {
         // Removing any earlier goal first keeps repeated calls from stacking custom goals on one
-        // mob.
+        // mob, whichever mode the earlier goal was in.
         removeAttackAnyEnemyTeamGoal(mob);
 
         // The switch is read only at install time; toggling it later does not change goals already
@@ -93,7 +111,7 @@
             clearAllVanillaTargetGoals(mob);
         }
 
-        CustomTargetGoal goal = new CustomTargetGoal(mob);
+        CustomTargetGoal goal = new CustomTargetGoal(mob, opponents);
         mob.f_21346_.m_25352_(2, goal);
         ACTIVE_GOALS.put(mob.m_20148_(), goal);
     }
@@ -109,6 +127,13 @@
     }
 
     public static void refreshAllActiveMobs(ServerLevel level) {
+        // Battle goals are collected before anything is reinstalled, because reinstalling rewrites
+        // ACTIVE_GOALS; a mob holding a battle goal keeps it instead of getting the team goal.
+        Map<UUID, Set<UUID>> battleGoals = new HashMap<>();
+        ACTIVE_GOALS.forEach((uuid, goal) -> {
+            if (goal.opponents != null) battleGoals.put(uuid, goal.opponents);
+        });
+
         for (TeamData td : TeamManager.getAllTeamsList()) {
             // Member entries that are not UUID strings make UUID.fromString throw and are skipped
             // by the empty catch; only Mob entities found in the given level get the goal
@@ -116,6 +141,7 @@
             for (String uuidStr : td.team.m_6809_()) {
                 try {
                     UUID uuid = UUID.fromString(uuidStr);
+                    if (battleGoals.containsKey(uuid)) continue;
                     Entity e = level.m_8791_(uuid);
                     if (e instanceof Mob mob) {
                         addAttackAnyEnemyTeamGoal(mob);
@@ -123,6 +149,13 @@
                 } catch (IllegalArgumentException ignored) {}
             }
         }
+
+        battleGoals.forEach((uuid, opponents) -> {
+            Entity e = level.m_8791_(uuid);
+            if (e instanceof Mob mob) {
+                installGoal(mob, opponents);
+            }
+        });
     }
 
     public static void restoreDefaultTargetGoals(Mob mob) {
@@ -138,12 +171,16 @@
 
     private static class CustomTargetGoal extends Goal {
         private final Mob mob;
+        // null means team mode; otherwise only these UUIDs are targeted (battle mode).
+        @Nullable
+        private final Set<UUID> opponents;
         @Nullable
         private LivingEntity target;
         private int scanCooldown = 0; // 再スキャンまでの待機回数
 
-        public CustomTargetGoal(Mob mob) {
+        public CustomTargetGoal(Mob mob, @Nullable Set<UUID> opponents) {
             this.mob = mob;
+            this.opponents = opponents;
         }
 
         @Override
@@ -159,8 +196,15 @@
 
         private boolean findNewTarget() {
             Scoreboard scoreboard = mob.m_9236_().m_6188_();
-            PlayerTeam mobTeam = scoreboard.m_83500_(mob.m_20148_().toString());
-            if (mobTeam == null) return false;
+            PlayerTeam mobTeam = null;
+            if (opponents == null) {
+                // Team mode needs the mob's own team; battle mode does not look at teams at all.
+                mobTeam = scoreboard.m_83500_(mob.m_20148_().toString());
+                if (mobTeam == null) return false;
+            } else if (opponents.isEmpty()) {
+                target = null;
+                return false;
+            }
 
             double nearestDistSq = Double.MAX_VALUE;
             LivingEntity nearest = null;
@@ -177,10 +221,15 @@
 
             for (LivingEntity entity : candidates) {
                 if (entity == mob) continue;
-                PlayerTeam entityTeam = scoreboard.m_83500_(entity.m_20148_().toString());
-                // Entities without a team are skipped, so a teamed mob never picks unteamed
-                // players or animals here.
-                if (entityTeam == null || mobTeam.equals(entityTeam) || TeamManager.areEntitiesFriendly(mob, entity)) continue;
+                if (opponents != null) {
+                    // Battle mode: only listed opponents count, regardless of team or alliance.
+                    if (!isOpponent(entity)) continue;
+                } else {
+                    PlayerTeam entityTeam = scoreboard.m_83500_(entity.m_20148_().toString());
+                    // Entities without a team are skipped, so a teamed mob never picks unteamed
+                    // players or animals here.
+                    if (entityTeam == null || mobTeam.equals(entityTeam) || TeamManager.areEntitiesFriendly(mob, entity)) continue;
+                }
                 double distSq = mob.m_20280_(entity);
                 if (distSq < nearestDistSq) {
                     nearestDistSq = distSq;
@@ -192,8 +241,15 @@
             return target != null;
         }
 
+        private boolean isOpponent(LivingEntity entity) {
+            if (entity == null || entity == mob || !entity.m_6084_()) return false;
+            if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
+            return opponents.contains(entity.m_20148_());
+        }
+
         private boolean isEnemy(LivingEntity entity) {
             if (entity == null || !entity.m_6084_()) return false;
+            if (opponents != null) return isOpponent(entity);
             Scoreboard scoreboard = mob.m_9236_().m_6188_();
             PlayerTeam mobTeam = scoreboard.m_83500_(mob.m_20148_().toString());
             if (mobTeam == null) return false;
